The developer-mode screen offers two buttons that share a ready-made text through the system share sheet. Often the user just wants the text on the clipboard to paste it elsewhere, but the only route today is opening the share sheet and hunting for a copy target, which not every device offers. A long press on either of the two share buttons should copy that button's text to the clipboard and give short on-screen confirmation. A normal tap must keep opening the share sheet exactly as it does now.

Right now `onCreateView` looks up the two share buttons into the locals `shareZ3` and `shareZ5` and gives each a click listener. Each listener builds an `ACTION_SEND` intent of type `text/plain`. The subject is the literal "more" and `EXTRA_TEXT` is read from `R.string.dev1` or `R.string.dev2`. The intent then goes through `Intent.createChooser`. Nothing else is attached to these buttons. A long press on them does nothing useful, and copying the text always means a round trip through the share sheet.

The gap is that the only way to get the text out is the share sheet. Whether that sheet offers a copy target depends on the device and the apps installed. A dedicated copy gesture removes that dependency. A long press is the natural place for it, because the buttons are already wired for taps. A second gesture on the same buttons needs no layout change and no new view. The four other buttons only get the font in this code, so I am not giving them any behaviour.

I considered reusing one of the four font-only buttons as a "copy" button. That would mean deciding what the button shows and which of the two texts it copies, and neither is visible from this code. Attaching a long-click listener to the two share buttons keeps the copy action next to the text it copies and leaves the layout alone.

I want one long-click listener object, not two anonymous ones. The two click handlers are already near duplicates; the existing comment says they differ only in the resource id. A third and fourth copy of the same shape would make that worse. The shared listener picks the resource from the pressed view's id: `v.getId() == R.id.z3` selects `R.string.dev1`, and anything else selects `R.string.dev2`. Only `shareZ3` and `shareZ5` receive this listener, so the else branch can only mean z5. I use a `==` comparison rather than a `switch` on the ids. That keeps it working even if the R ids were ever non-constant, as in a library module.

The clipboard work itself goes into a small private method, `copyText`, at the bottom of the class. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. Then it shows a short `Toast`. The toast is in Arabic, like the chooser title and the activity title this screen already uses as literals. The clip label is a plain "text". Labels are rarely shown to users, so a resource for it is not worth it. It also matches the file's existing habit of inline literals for incidental strings. These need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` class. That requires API 11. The project already uses the support fragment library and chooser intents, so its minimum SDK is probably above that, but it still has to be checked against the build configuration.

Like the share handlers, the text is read with `getResources().getString(...)` at press time and not cached at view creation. The copied text therefore follows the current locale the same way the shared text does, and the copy and share paths can never disagree about the text.

`onLongClick` returns true. That consumes the press, so releasing the finger after a long press does not also fire the click listener and open the share sheet. If it returned false, a user who long-pressed would get the copy toast and then the chooser on top of it. That is the one behaviour I must not introduce. A short tap never reaches the long-click listener, so the sharing path does not change at all.

Ordering within `onCreateView` matters little, but I keep it readable. The listener is declared right after the two `findViewById` calls, before either click listener, so it exists when it is attached. `shareZ3.setOnLongClickListener(copyListener)` goes just before the z5 click listener is set. `shareZ5.setOnLongClickListener(copyListener)` goes just before the styling block. The existing comment saying styling runs after the listeners are set stays true, since both long-click listeners are attached before any typeface call. The comment that the locals and the `z3`/`z5` fields return the same Button objects also holds. The fields will carry the long-click listener as well as the click listener, because they are the same objects.

Take a tap on z3 first. Today it builds an intent with subject "more" and the `dev1` text, then opens the chooser titled "مشاركة عبر". After this work, exactly the same happens. A long press on z3 today does nothing beyond the platform default for a plain Button. After this work, the clipboard holds the `dev1` string under the label "text" and the toast "تم النسخ" appears. No chooser appears. A long press on z5 behaves the same with `dev2`.

The file header comment describes the screen as six buttons, two of which open the share sheet. That stays accurate, but it should also say that a long press on those two copies the text. A reader should not have to discover the second gesture from the body. I am updating it to say so and leaving its note about the other four buttons unchanged.

For tests, the useful checks live at the fragment level with a Robolectric-style harness, which the existing activity test probably already uses to host these fragments. A long click on z3 should leave the primary clip's text equal to the `dev1` resource. A long click on z5 should leave it equal to the `dev2` resource. In both cases no chooser intent should be started, which confirms the press is consumed. A plain click on either button should still start a chooser wrapping an `ACTION_SEND` intent with the expected extras, and should leave the clipboard untouched. A last check that the toast text is shown after a long click pins the confirmation behaviour.

@@ -2,10 +2,14 @@
  * Shows a screen of six buttons in a bundled font; two of them open the system share sheet
  * carrying a plain-text string taken from the app's resources. onCreateView inflates the layout,
  * wires the two share listeners through local references, then applies the font to every button
- * and sets the host activity's title. The other four buttons only receive the font in this code.
+ * and sets the host activity's title. A long press on either share button copies the same text
+ * to the clipboard instead of sharing it. The other four buttons only receive the font in this code.
  */
 package net.talnelin.androidbag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class endevFragment extends Fragment {
 Button z1,z2,z3,z4,z5,z7;
@@ -27,6 +32,24 @@
         // listeners before the font is applied has no effect on either step.
         Button  shareZ3 = (Button) view.findViewById(R.id.z3);
         Button  shareZ5 = (Button) view.findViewById(R.id.z5);
+
+        // Long-pressing either share button copies its text to the clipboard instead of opening
+        // the share sheet, for users who only want to paste it somewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+
+            public boolean onLongClick(View v) {
+
+                // The text is picked by the pressed button's id and read at press time, so it
+                // matches what the share handler for the same button would send.
+                int textId = v.getId() == R.id.z3 ? R.string.dev1 : R.string.dev2;
+                copyText(getResources().getString(textId));
+                // Returning true consumes the press so the share sheet does not open as well.
+                return true;
+            }
+
+        };
 
         shareZ3.setOnClickListener(new View.OnClickListener() {
 
@@ -55,6 +78,8 @@
 
 
 
+        shareZ3.setOnLongClickListener(copyListener);
+
         shareZ5.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,6 +99,10 @@
         });
 
 
+
+
+
+        shareZ5.setOnLongClickListener(copyListener);
 
 
 
@@ -108,4 +137,12 @@
         getActivity().setTitle("تفعيل وضع المطور");
         return view;
     }
+
+    // Puts the given text on the system clipboard as plain text and confirms with a short toast.
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "تم النسخ", Toast.LENGTH_SHORT).show();
+    }
 }
